Paths with more than one index in a segment don't work. Something like grid[1][0] only applies the first index. The rest of the brackets are silently ignored, so the caller gets the whole inner array instead of the element asked for.

Arrays stored as JSON text can't be indexed either. Objects stored as text are already parsed along the path, but an array held as a string gives null when indexed.

Wanted: chained indices walk into nested arrays, and a string holding a JSON array can be indexed like a real one. A non-numeric index anywhere in the chain should give null, as a bad first index does today.

Today resolvePath handles one segment at a time. It looks for the first "[" and the first "]" in the segment. If both exist and the bracket opens before it closes, it takes the text before the "[" as a key and the text between the two brackets as the index. It parses that index with Integer.parseInt, reads json.opt(realName), and indexes it only if that value is a JSONArray. Everything after the first "]" is never looked at. So grid[1][0] is read exactly like grid[1].

The cause is simple: the code measures one pair of brackets and stops. A path language that already accepts items[2].name naturally invites grid[1][0]. Today such a path does not fail loudly. It quietly returns the inner array, which a comparison or display node will then treat as some unexpected value.

A concrete example is {"grid":[[1,2],[3,4]]} with the path grid[1][0]. At present idxStr is "1", value becomes the JSONArray [3,4], and since this is the last segment that array is returned. With the new lines the indices are read as 1 and then 0. The walk goes from grid to [3,4] and then to 3, and 3 is returned.

The second gap sits right next to the first. When an object arrives as a string in the middle of the path, the code already parses it with new JSONObject and keeps walking. That is the comment's {"a":"{\"b\":2}"} example. Arrays get no such treatment: the bracket branch tests data instanceof JSONArray and leaves value null otherwise. So {"items":"[\"p\",\"q\"]"} with items[1] gives null today. With the change the string is parsed as a JSON array and "q" comes back. Payloads that carry nested JSON as text tend to do it for arrays as well as objects, so the lookup should treat both the same.

I want the bracket handling to stay inside the segment rather than changing how the path is split. resolve splits on dots, and the recursion through resolvePath works well for objects. Indices belong to a segment, so the natural shape is to read every bracketed index after the name and then apply them in turn to the value found under the name. I pull the index reading into a small helper. It returns the list of indices, or null if any index is not a number. A second helper takes a value and an index and returns the element. Keeping "what is the next element" in one place lets the string-as-array rule live there, and both the first index and every later one get it.

I considered a different approach: letting resolvePath recurse on arrays by turning each index into its own pseudo-segment. That would mean changing the signature, which takes a JSONObject. It would also disturb the rule that a non-object value in the middle of the path ends the walk with null. A loop over the indices within one segment is smaller and leaves that rule alone.

Compatibility for the single-index paths that work today matters most. The index reader starts at bracketStart, which is the first "[". The guard bracketStart <= bracketEnd has already made sure that the first "]" comes after that "[". So on the first pass, indexOf(']', pos) finds bracketEnd, and the first index is the same text the code parses now. The list is therefore never empty. Parsing still happens before json.opt is called, as it does now, and a NumberFormatException is still printed and turned into null. After each "]" the reader goes on only if the next character is another "[". A "[" with no closing "]" stops the reading.

That means items[2]extra still reads index 2 and ignores the tail, as it does today, and a[1][2 with an unclosed second bracket behaves like a[1]. Besides chained numeric indices, the only previously accepted input whose result changes on purpose is a second index that is not a number. For example, a[1][x] used to give a[1] and now gives null, matching what a[x] already gives. Apart from chained numeric indices and strings that now hold parseable arrays, that is the one behaviour change. The task states it plainly.

In the element helper, a JSONArray is indexed with opt, which gives null for an index out of range, negative indices included. A String is passed to new JSONArray. If that throws JSONException, the stack trace is printed, in the same style as the object case, and the result is null. Any other value gives null, whether a number, a JSONObject or null itself. Once a step gives null, every later step keeps it null, so a missing inner array cannot throw.

One asymmetry with the object case is deliberate. When a middle string is not a valid object, the current code returns the string itself. When an indexed string is not a valid array, the new code gives null. That matches what indexing a non-array already gives today, which is the closer precedent.

JSONObject.NULL deserves a thought. If an element is JSON null in the middle of a chain, the helper sees neither an array nor a string and gives null. If it is the final element of the final segment, it is returned as found, and evaluate already maps JSONObject.NULL to Java null. If the final element of a middle segment is an object, resolvePath recurses into it as before. That makes grid[0][1].name work for an object nested two arrays deep. The comment saying that any other value in the middle of the path ends the walk with null stays true, so it needs no change. The comment above the bracket branch does need rewording, and so does the header comment that describes the path syntax. The new helpers need java.util.List and java.util.ArrayList imported next to Map.

Callers only construct the node with a token string, so the constructor, the public path field and the public resolve and resolvePath signatures stay as they are. The helpers are private static.

Tests should pin down several cases:
- Single-index paths unchanged.
- grid[1][0] giving 3 for the example above.
- A three-deep chain.
- An out-of-range inner index giving null.
- a[1][x] giving null.
- items[2]extra still giving the element at 2.
- A string-held array indexed to "q".
- A string that is not an array giving null.
- A mixed path such as rows[0][1].name reaching into an object inside nested arrays.
- A JSON null at the end of a chain coming back as Java null.

@@ -1,7 +1,9 @@
 /*
- * Looks up a dotted path such as a.b[1].c in the JSON object stored under "default_key" in the
- * evaluation map. resolve splits the path, and resolvePath walks it one segment at a time,
- * recursing into nested objects. A JSON null found at the end becomes Java null.
+ * Looks up a dotted path such as a.b[1].c or a.grid[1][0].c in the JSON object stored under
+ * "default_key" in the evaluation map. resolve splits the path, and resolvePath walks it one
+ * segment at a time, applying every bracketed index of a segment in turn and recursing into
+ * nested objects. Arrays and objects held as JSON text are parsed on the way. A JSON null found at
+ * the end becomes Java null.
  */
 package ast;
 
@@ -9,6 +11,8 @@
 
 import com.bytedance.adsdk.d.d.p.iw;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.expression.core.Node;
@@ -70,22 +74,20 @@
         Object value = null;
         int bracketStart = part.indexOf("[");
         int bracketEnd = part.indexOf("]");
-        // A segment like items[2] reads index 2 of the array under items; a non-numeric index such
-        // as items[x] gives null.
+        // A segment like items[2] reads index 2 of the array under items, and grid[1][0] reads
+        // index 1 of grid and then index 0 of that element. A non-numeric index anywhere, such as
+        // items[x] or grid[1][x], gives null.
         if (bracketStart >= 0 && bracketEnd >= 0 && bracketStart <= bracketEnd) {
             String realName = part.substring(0, bracketStart);
-            final String idxStr = part.substring(bracketStart + 1, bracketEnd);
-            int idx;
-            try {
-                idx = Integer.parseInt(idxStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            List<Integer> indices = parseIndices(part, bracketStart);
+            if (indices == null) {
                 return null;
             }
-            Object data = json.opt(realName);
-            if (data instanceof JSONArray) {
-                // An index out of range, or a value that is not an array, leaves value null.
-                value = ((JSONArray) data).opt(idx);
+            value = json.opt(realName);
+            for (int idx : indices) {
+                // An index out of range, or a value that is neither an array nor a string holding
+                // one, leaves value null, and every later index keeps it null.
+                value = elementAt(value, idx);
             }
         } else {
             value = json.opt(part);
@@ -113,6 +115,49 @@
         return null;
     }
 
+    /**
+     * Reads the bracketed indices of a segment, starting at its first "[". Reading stops when the
+     * character after a "]" is not another "[", or at a "[" with no closing "]"; such trailing text
+     * is ignored. Returns null if any index is not a number.
+     */
+    private static List<Integer> parseIndices(String part, int bracketStart) {
+        List<Integer> indices = new ArrayList<>();
+        int pos = bracketStart;
+        while (pos < part.length() && part.charAt(pos) == '[') {
+            int close = part.indexOf(']', pos);
+            if (close < 0) {
+                break;
+            }
+            final String idxStr = part.substring(pos + 1, close);
+            try {
+                indices.add(Integer.parseInt(idxStr));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            pos = close + 1;
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the element at idx of an array, or of a string that holds a JSON array. Any other
+     * value, an index out of range, or text that is not a JSON array gives null.
+     */
+    private static Object elementAt(Object container, int idx) {
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(idx);
+        }
+        if (container instanceof String) {
+            try {
+                return new JSONArray((String) container).opt(idx);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         return "VariableNode [literals=" + this.path + "]";
     }
